A component's relationship trait only gives the ID of its direct parent. Anyone who needs the whole chain above a component has to follow the IDs by hand and guard against loops. Changing the parent is equally blind: a component can be placed under itself or one of its own descendants.

Callers should be able to trace all ancestors from a set of known relationships, and to change a parent so that a loop in those relationships is refused before anything is announced or written. An empty parent ID should count as no parent there. The existing update must behave as it does today.

ComponentRelationship exposes one fact, parentObjectId, and its getter simply returns attributes.parentObjectId. That answers the question of which object is directly above a component, but not which objects are above that one. The trait describes a tree, and it offers no way to look at more than a single link of it.

The same gap shows in update. It copies the attributes into a MutableAttributes, runs init on the copy and builds a new ComponentRelationship from the result. Nothing between init and the construction of that instance looks at the new parent. The comment there also says that the optimistic callback runs before the write, so a bad parent is announced first and sent afterwards.

Take three components: lamp has the parent hub, hub has the parent bridge, and bridge has no parent. If someone calls update on the bridge relationship and sets the parent to lamp, the present code accepts it. The callback receives an instance whose parentObjectId is lamp, and the write follows. The links then run from lamp to hub to bridge and back to lamp, so a simple loop that climbs until it finds no parent never ends.

The cause is that a single instance cannot detect this. It holds its own attributes, and a loop is a property of several relationships taken together. The check therefore needs the other links as input. I want callers to supply them as a map from object ID to ComponentRelationship, because the object ID is the value that parentObjectId refers to. Fetching the other components from inside the trait would be the alternative, but that would add hidden requests to what is now a plain read, so I prefer to work on what the caller already holds.

The map becomes a small nested class, Hierarchy, which keeps only the parent ID for each object ID. The companion gets hierarchyOf to build it, since the companion is already where callers go for things that concern the trait as a whole. Because mapValues produces a new map, the Hierarchy is a snapshot: a later change to the caller's map or a later update does not alter it. That suits a class whose instances are also replaced rather than modified.

ancestorIds does the climbing. It starts a set with the requested ID, follows parent IDs, and stops when there is no parent or when an ID is already in the set. For lamp in the example it returns hub and then bridge, nearest first, and for bridge it returns an empty list. If the snapshot already contains a loop, such as a with parent b and b with parent a, the call for a returns only b and ends. I choose to stop quietly there instead of throwing, because a caller that inspects existing data should still get a usable answer.

Incomplete data needs a clear rule as well. If hub names bridge as its parent but bridge is not a key of the map, the lookup for bridge gives null, so the chain ends with bridge included. That ID is known even though nothing above it is. An object ID that appears nowhere in the map gives an empty list. Neither case is an error, since a caller may well hold only part of the home.

Since parentObjectId is a nullable String, both null and an empty string can occur. An empty string cannot identify an object, so I treat it as no parent. hasParent states that rule once, and hierarchyOf uses it when it collects the links. The parentObjectId getter itself keeps returning exactly what the attributes hold, because existing readers may distinguish the two values.

For changing a parent I add updateWithin beside update. Building the check into update is not possible without the extra input, and changing its parameters would break an override that callers and the Updatable interface rely on. updateWithin takes the Hierarchy and the object ID of the component, applies init to a fresh copy and then asks wouldLoop. That function is true when the new parent is the component itself, or when the component is among the ancestors of the new parent. In the example, moving bridge under lamp finds bridge among hub and bridge, so the call throws IllegalArgumentException with the message "Parent lamp would place component bridge below itself". Clearing the parent always passes.

I use require for the refusal because the requested parent is a bad argument, not a failure of the platform, which is what HomeException probably stands for. The check comes before the shared final step, so neither the optimistic callback nor the write happens on a refusal. That final step moves into a private writeUpdated that both functions call, which keeps the order of callback and write in one place. For update the same statements run in the same order as before.

The guarantee has a limit that the documentation should make plain: updateWithin compares against the supplied links only. If the snapshot is stale, or lacks the link that closes a loop, the change goes through. The code that creates this trait through its companion as a TraitFactory is unaffected, because the companion only gains a function and the constructor stays as it is. The class description and the header comment should mention the wider view, so that readers find it.

Tests should pin the chain for lamp as hub then bridge, the early stop on a loop already in the data, the parent that is missing from the map, and an empty parent ID treated like null. For updateWithin they should cover a component placed under itself, one placed under a descendant, and a permitted move. In the two refused cases the test should also assert that the optimistic callback is never called. One more test should confirm that plain update still accepts the bridge-under-lamp change, since that behaviour is deliberately left alone.

@@ -2,7 +2,8 @@
  * Wraps the parent-object-ID attribute of a component in an immutable trait object, and lets
  * callers change it through a mutable copy that is then written back. The companion acts as the
  * factory for this trait ID. It looks up the Attribute enum entries by tag or by name, and it
- * exposes the attribute and an expression selector for automations.
+ * exposes the attribute and an expression selector for automations. Several relationships can be
+ * combined into a Hierarchy, which follows parent IDs over more than one level.
  */
 package com.google.home.google
 
@@ -21,6 +22,8 @@
 /**
  * Platform trait exposing the ID of a component's parent object.
  *
+ * One instance only knows its direct parent. Use [hierarchyOf] to look further up.
+ *
  * @property attributes the trait attributes
  */
 public class ComponentRelationship
@@ -33,6 +36,7 @@
   ComponentRelationshipTrait.Attributes,
   Updatable<ComponentRelationship, ComponentRelationshipTrait.MutableAttributes> {
 
+  /** Writes the attributes as changed by [init]. Only [updateWithin] checks for parent loops. */
   @Throws(InvalidMessageException::class, HomeException::class)
   override suspend fun update(
     optimisticReturn: (updated: ComponentRelationship) -> Unit,
@@ -42,6 +46,36 @@
     // new instance is built from that copy.
     val updatedAttributes = ComponentRelationshipTrait.MutableAttributes(attributes)
     updatedAttributes.init()
+    return writeUpdated(updatedAttributes, optimisticReturn)
+  }
+
+  /**
+   * Does the same as [update], but first checks the new parent against the links in [hierarchy],
+   * where this component is known as [objectId]. Links missing from [hierarchy] are not checked.
+   *
+   * @throws IllegalArgumentException if the new parent is the component itself or one of its
+   *   descendants; nothing is written then, and [optimisticReturn] is not called
+   */
+  @Throws(InvalidMessageException::class, HomeException::class)
+  public suspend fun updateWithin(
+    hierarchy: Hierarchy,
+    objectId: String,
+    optimisticReturn: (updated: ComponentRelationship) -> Unit = {},
+    init: ComponentRelationshipTrait.MutableAttributes.() -> Unit,
+  ): ComponentRelationship {
+    val updatedAttributes = ComponentRelationshipTrait.MutableAttributes(attributes)
+    updatedAttributes.init()
+    val parentId = updatedAttributes.parentObjectId
+    require(parentId.isNullOrEmpty() || !hierarchy.wouldLoop(objectId, parentId)) {
+      "Parent $parentId would place component $objectId below itself"
+    }
+    return writeUpdated(updatedAttributes, optimisticReturn)
+  }
+
+  private suspend fun writeUpdated(
+    updatedAttributes: ComponentRelationshipTrait.MutableAttributes,
+    optimisticReturn: (updated: ComponentRelationship) -> Unit,
+  ): ComponentRelationship {
     val updated = ComponentRelationship(metadata, traitClient, updatedAttributes)
     // The optimistic callback runs before the write, so it has already seen the new value even if
     // write then throws.
@@ -52,6 +86,10 @@
 
   override val parentObjectId: String?
     get() = attributes.parentObjectId
+
+  /** Whether this component has a parent. An empty [parentObjectId] counts as no parent. */
+  public val hasParent: Boolean
+    get() = !parentObjectId.isNullOrEmpty()
 
   override val factory: TraitFactory<ComponentRelationship>
     get() = ComponentRelationship
@@ -81,6 +119,14 @@
     override fun getAttributeByName(name: String): Field? =
       Attribute.values().firstOrNull { it.name == name }
 
+    /** Builds a [Hierarchy] from [relationships], keyed by the object ID of each component. */
+    public fun hierarchyOf(relationships: Map<String, ComponentRelationship>): Hierarchy =
+      Hierarchy(
+        relationships.mapValues { (_, relationship) ->
+          relationship.parentObjectId.takeIf { relationship.hasParent }
+        }
+      )
+
     public val parentObjectId: com.google.home.automation.Attribute<String> =
       com.google.home.automation.Attribute(
         "home.platform.traits.device.ComponentRelationshipTrait",
@@ -94,6 +140,27 @@
     public val TypedExpression<ComponentRelationship>.parentObjectId: TypedExpression<String>
       @Throws(HomeException::class)
       get() = fieldSelect(Attribute.parentObjectId)
+  }
+
+  /** A snapshot of the parent links between components. Later updates do not change it. */
+  public class Hierarchy internal constructor(private val parentIds: Map<String, String?>) {
+    /**
+     * Returns the IDs above [objectId], nearest first. The list ends at a component whose parent is
+     * absent or unknown, or before an ID would repeat.
+     */
+    public fun ancestorIds(objectId: String): List<String> {
+      val visited = linkedSetOf(objectId)
+      var parentId = parentIds[objectId]
+      while (parentId != null && visited.add(parentId)) {
+        parentId = parentIds[parentId]
+      }
+      // The first entry is objectId itself.
+      return visited.drop(1)
+    }
+
+    /** Whether giving [objectId] the parent [parentId] would place it below itself. */
+    public fun wouldLoop(objectId: String, parentId: String): Boolean =
+      parentId == objectId || objectId in ancestorIds(parentId)
   }
 
   public enum class Attribute(
